When an email is submitted for checking, the checker's answer goes nowhere: the field never learns whether the address was accepted or why it was refused. The answer to a submission should be recorded as the field's verification, with the checker's message kept as the error only when the address is refused. If a different address has been submitted in the meantime, the late answer must not overwrite anything. Code that creates the field should also be able to ask, optionally, to be told when an answer has been recorded, so that it can refresh the row. Existing construction must keep working.

Today `submitValue` calls `emailChecker?.verifyEmail(value, EmailChecker())`, and the `onEmailChecked` method of that `EmailChecker` has an empty body. The checker reports an email, a validity flag and a message, and all three are lost there. The field already has the means to keep them, because `updateVerification` records an outcome through `storeVerification`. What is missing is the link between the two.

The cause is also structural. `EmailChecker` is a plain nested class, so it holds no reference to the field and could not call `updateVerification` even if its body tried to. Making it an `inner` class is the smallest way to give it that access. I could pass a lambda into the nested class instead, but that would only rebuild the same reference by hand. Calling `updateVerification` rather than `storeVerification` keeps one route for recording an outcome.

Once answers are recorded, their order starts to matter. Suppose `a@example.com` is submitted, then `b@example.com`, and the answer for the first arrives last. If every answer were recorded, the verification of `b@example.com` would be replaced by one for an address that is out of date. So the field remembers the last submitted value in `latestSubmission`, and each callback remembers the value it was created for. An answer counts only when the two are equal.

I considered comparing callback instances instead, so that only the newest callback object could record. That breaks if the same address is submitted twice and the checker ignores the repeat while the first check is running, which it probably may do: the only answer would then come through the older callback and be thrown away. Comparing values accepts it, and this is right because the answer is still about the address last submitted. I also compare and record the submitted value rather than the `email` argument, since a checker might hand back a trimmed or lower-cased form that no longer equals what was submitted.

Concrete values show the difference. Submit `a@example.com` and let the checker answer with `isValid` false and the message "Already registered". At present nothing happens. With the new code, `updateVerification` receives `a@example.com`, "Already registered" and false. If the answer is `isValid` true with the message "Looks good", the recorded error is null and the verified flag is true, because a remark on an accepted address is not an error. If the address is refused without a message, the error is null and the flag is false; I would rather leave that as it is than invent a text the checker did not send.

Recording alone does not redraw anything, because the answer can arrive long after `submitValue` has returned. I therefore add an optional last constructor parameter, `onEmailVerified`, which is called with the submitted email and the validity flag after the outcome is stored, so a listener that reads the field sees the new state. It defaults to null. The registration fragment builds the field with four positional arguments, and that call still compiles and means the same. The listener follows the checker's answers only, and the class documentation says that direct calls to `updateVerification` do not trigger it.

Two details in `submitValue` need care. The value must be stored in `latestSubmission` before `verifyEmail` is called, because a checker that answers immediately would otherwise be compared with the previous submission and ignored. With a null checker the method returns early, so nothing is remembered and the listener is never called. In that case the visible result is the same as today, where the safe call simply does nothing.

One thing still has to be checked outside this class. The object passed as the checker may already call `updateVerification` itself when its check finishes. The outcome would then be recorded twice, which is probably harmless when both calls carry the same values, but the message should be compared for accepted addresses. I also assume that answers arrive on the same thread as submissions, which is probably the case for a presenter, so `latestSubmission` is an ordinary property without synchronisation.

Tests should use a fake checker that keeps the callbacks it receives. They should pin down a refused address with its message, an accepted address whose message is not stored as an error, and two different submissions answered in reverse order, where only the second is recorded and the listener fires once. A repeated submission of one address answered through the first callback must still be recorded, and so must an answer given before `verifyEmail` returns. The last case is a field with a null checker, where `submitValue` must leave the listener silent. The comments that describe the dropped result become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Email field built on BaseValidatedField, so it is created with both the current value and the
  * last validated one. Validation first clears the checker's pending email, then builds translated
  * or local messages for two rule codes, and stores the result on the field before returning it.
- * submitValue hands a value to the optional checker. updateVerification records an outcome through
- * storeVerification, and setLastValidated writes the validated value into the account model.
+ * submitValue hands a value to the optional checker, and the answer to the latest submission is
+ * recorded with updateVerification, which goes through storeVerification. setLastValidated writes
+ * the validated value into the account model.
  */
 package account.registration.fields
 
@@ -14,13 +15,27 @@
 import io.reactivex.subjects.Subject
 import validation.Validator
 
+/**
+ * Email row of the registration form.
+ *
+ * [onEmailVerified] is optional. It is called with the submitted email and whether it is valid,
+ * each time the checker's answer to the latest submission has been recorded on the field. Calls
+ * made directly to [updateVerification] do not trigger it.
+ */
 class EmailField(
     email: String,
     lastValidated: String,
     val translationsSubject: Subject<RegistrationTranslationsModel>,
-    val emailChecker: EmailCheckerContract.Presenter?
+    val emailChecker: EmailCheckerContract.Presenter?,
+    private val onEmailVerified: ((email: String, verified: Boolean) -> Unit)? = null
 ) : BaseValidatedField<String>(email, lastValidated), EmailFieldContract {
     override val renderableId: Int = R.layout.view_email
+
+    /**
+     * The value last handed to the checker, or null while nothing has been submitted. Answers for
+     * any other value are out of date.
+     */
+    private var latestSubmission: String? = null
 
     override fun getValue(): String = value
 
@@ -61,9 +76,12 @@
     }
 
     override fun submitValue(value: String) {
-        // Passes the new value to the checker with a callback that does nothing; this override
-        // the field keeps its value.
-        emailChecker?.verifyEmail(value, EmailChecker())
+        // Without a checker nothing is submitted, so there is no answer to wait for.
+        val checker = emailChecker ?: return
+        // Remembered before the call, because the checker may answer before verifyEmail returns.
+        // The field's own value is left unchanged.
+        latestSubmission = value
+        checker.verifyEmail(value, EmailChecker(value))
     }
 
     override fun setLastValidated(
@@ -75,10 +93,22 @@
     }
 
     /**
-     * The callback has an empty body, so any result passed to it is dropped.
+     * Records the checker's answer for [submitted] on the field and then tells the listener.
+     *
+     * The answer is ignored when a different value has been submitted since. It is stored against
+     * the submitted value, because the checker may report the email in another form.
      */
-    private class EmailChecker : EmailCheckerContract.Callback {
+    private inner class EmailChecker(
+        private val submitted: String
+    ) : EmailCheckerContract.Callback {
         override fun onEmailChecked(email: String, isValid: Boolean, message: String?) {
+            if (submitted != latestSubmission) {
+                return
+            }
+            // A message that comes with a valid answer is not an error.
+            val error = if (isValid) null else message
+            updateVerification(submitted, error, isValid)
+            onEmailVerified?.invoke(submitted, isValid)
         }
     }
 }
